Activities that a test opens through the AppTest helpers are never destroyed. They stay alive after the test ends and can remain subscribed to the default event bus, so an event posted by a later test can reach a screen from an earlier one. The activity replaced in `restoredTab` can linger on the bus in the same way.

Each test should end with its screens shut down and off the bus, even if one fails while closing. Such a failure should fail that test, but the backend must still stop. Existing tests should need no changes.

The default `EventBus` is a static singleton, and Robolectric reuses the same class loader for tests with the same configuration. Whatever subscribes to that bus in one test is therefore still subscribed in the next, unless something unsubscribes it. At the moment `stopServer` stops the backend and calls `removeAllStickyEvents`. That clears events that were kept for late subscribers, but it does nothing about the subscribers themselves.

The subscribers are the app's activities and fragments. `launch` builds an activity, calls `setup()` and returns only `get()`, so the controller is dropped on the spot. `nextController` does return its controller, but nothing records it, and `next()` drops it as well. No code in the teardown can destroy these activities, because nobody remembers them. Their `onDestroy`, which is probably where most of them unregister, never runs.

Take a test that launches `MainActivity` and then receives `AgentMainActivity` from `next()`, which is what the login path does. Today two activities are resumed when the test body returns, and two are still resumed after `stopServer`. If the second one is subscribed, an event posted in the following test runs its handler against old views, and that handler may show a toast or send a request. The following test then sees an effect that it did not cause, and whether this happens depends on the order of the tests.

The fixture should remember each controller that it sets up. A private list, `screens`, is enough. JUnit creates a new instance of the test class for every test method, so the list starts empty each time. Both `launch` and `nextController` go through one small helper, `started`, which calls `setup()` and records the controller. The helper is generic in the controller type, so `launch` still returns `T` and `nextController` still returns an `ActivityController<out Activity>`.

I keep controllers rather than activities for two reasons. Only the controller can drive the lifecycle, and `recreate()` replaces the activity behind the same controller. `restoredTab` already relies on that when it calls `screen.recreate().get()`. A list of activities would hold the replaced instance and miss the new one, whereas asking the controller at the end of the test gives the current one.

In the same example, `screens` holds two controllers when the test body ends. `stopServer` first closes `AgentMainActivity` and then `MainActivity`, because the last one opened is the first one closed, and the list ends up empty. Each activity goes through `pause()`, `stop()` and `destroy()`, so the app's own cleanup runs in the usual order. I close the screens before the server stops, so a request sent from a closing screen still finds a backend. Sticky events are removed last, which also covers any that a closing screen posts.

Some tests hold the controller from `nextController` and may destroy the activity themselves. Running `onDestroy` a second time could break app code that is otherwise correct, so the fixture checks `isDestroyed` and skips the lifecycle calls in that case. An activity that has only called `finish()` is not destroyed yet and is still taken down normally.

Destroying a screen is not quite sufficient. An activity or fragment may forget to unregister, or its `onDestroy` may throw before it gets that far. I therefore collect the activity and its fragments before the lifecycle calls, and afterwards unregister those that are still on the bus. The collection has to happen first, because a destroyed activity may no longer list its fragments. The `isRegistered` check means that `unregister` is only called for objects that really are subscribed.

Fragments can be nested, since a navigation host or a pager may hold its own children, so the collection recurses through `childFragmentManager`. That property throws for a fragment that is not attached, which is why the recursion is guarded by `isAdded`. A fragment that is detached at that moment is not in the manager's `fragments` list, so it still depends on its own `onDestroy`. I accept that limit, because the activity's destruction reaches such a fragment too.

`restoredTab` needs its own treatment. After `recreate()` the controller no longer knows the old activity, so the teardown cannot find it. The helper claims to behave like a process restore, and after a real one the old objects do not exist at all. If the old activity holds one tab fragment and both stay subscribed, an event posted after the restore today reaches the old pair as well as the restored one. With the new behaviour the old pair is taken off the bus as soon as the recreation is done.

There is one trap in that step: a retained fragment survives `recreate()` as the same object. If the old set is the activity and fragment F, and F is also part of the recreated activity, then unregistering the whole old set would silence a live fragment. I therefore unregister only the old objects that are not part of the restored screen. The tag lookup and the cast to `T` stay as they are.

Failures during the teardown need care. If closing one screen throws, the others must still be closed, otherwise the leak returns exactly when something has gone wrong. `closeScreens` keeps the first exception, attaches later ones as suppressed and throws once the list is empty. `stopServer` calls it in a `try` and stops the server in the `finally`, so no backend is left running. A test whose screen throws while closing will now fail. That is a visible change, but it points at a real defect in the app, and swallowing the exception would hide it.

I considered clearing the bus by replacing its default instance or resetting its internals. That would depend on private details of the library, and the activities would still never be destroyed. Having each test destroy its own screens is the other option, but it repeats the same lines in every test class and is easy to forget. The fixture opens the screens, so it should also close them.

What should be pinned down is that an activity opened by `launch` and one opened by `nextController` both report `isDestroyed` after `stopServer`, and that neither is registered on the default bus. A second check should cover `restoredTab`, where the old activity is off the bus and the restored fragment is still found. It also has to be checked that every existing test class survives the additional lifecycle calls, because those `onDestroy` methods have probably not run under these tests before.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -34,13 +36,17 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started for each test on a free port
- * and reached through the JVM proxy setting, as the app's start does.
+ * and reached through the JVM proxy setting, as the app's start does. The screens that a test opens with
+ * these helpers are destroyed when it ends, so that none of them hears the events of a later test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The screens opened by this test, in the order they were opened. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server = BackendServer.start(0)
@@ -50,8 +56,59 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        EventBus.getDefault().removeAllStickyEvents()
+        // The screens go first: one that still calls the backend while it closes gets its answer.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+            EventBus.getDefault().removeAllStickyEvents()
+        }
+    }
+
+    /** Closes every screen of the test, the newest first, and only then throws the first failure, if there was one. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                closeScreen(screens.removeAt(screens.lastIndex))
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Destroys [screen], unless the test did so itself, and takes it off the event bus even when that fails. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        // Collected up front, as a destroyed activity may not list its fragments any more.
+        val parts = subscribers(screen.get())
+        try {
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        } finally {
+            leaveBus(parts)
+        }
+    }
+
+    /** [activity] and the fragments added to it at any depth: all that may listen to the event bus for it. */
+    private fun subscribers(activity: Activity): List<Any> {
+        val found = arrayListOf<Any>(activity)
+        fun collect(manager: FragmentManager) {
+            for (fragment in manager.fragments) {
+                found.add(fragment)
+                if (fragment.isAdded) collect(fragment.childFragmentManager)
+            }
+        }
+        (activity as? FragmentActivity)?.let { collect(it.supportFragmentManager) }
+        return found
+    }
+
+    /** Unregisters those of [parts] that are still on the event bus. */
+    private fun leaveBus(parts: List<Any>) {
+        val bus = EventBus.getDefault()
+        for (part in parts) {
+            if (bus.isRegistered(part)) bus.unregister(part)
+        }
     }
 
     /** Runs the main looper until [done] holds, while the app's requests come back. */
@@ -66,7 +123,14 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        started(Robolectric.buildActivity(cls, intent)).get()
+
+    /** Sets [screen] up and remembers it, so that the end of the test closes it. */
+    private fun <C : ActivityController<out Activity>> started(screen: C): C {
+        screen.setup()
+        screens.add(screen)
+        return screen
+    }
 
     /** Waits for the app to start one of its activities (not a system one) and launches it. */
     fun next(): Activity = nextController().get()
@@ -79,17 +143,26 @@
             intent != null
         }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup()
+        return started(Robolectric.buildActivity(cls, intent))
     }
 
     /** The fragment that the main screen's bottom navigation shows. */
     fun host(main: Activity): Fragment? = (main as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.firstOrNull()
 
-    /** Recreates [screen] as the system does after a process restore, and returns the restored fragment of tab [i]. */
+    /**
+     * Recreates [screen] as the system does after a process restore, and returns the restored fragment of tab [i].
+     * The replaced activity and its fragments leave the event bus, as they would be gone with their process.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> restoredTab(screen: ActivityController<out Activity>, i: Int): T = (screen.recreate().get() as AppCompatActivity)
-        .supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$i") as T
+    fun <T> restoredTab(screen: ActivityController<out Activity>, i: Int): T {
+        val old = subscribers(screen.get())
+        val restored = screen.recreate().get() as AppCompatActivity
+        // A retained fragment is the same object in both screens and has to go on listening.
+        val current = subscribers(restored)
+        leaveBus(old.filter { it !in current })
+        return restored.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$i") as T
+    }
 
     fun prefs() = app.getSharedPreferences("user_profile_data", Context.MODE_PRIVATE)
 
